Cold start is slower than it needs to be. The OkHttp client for image loading is built on the main thread during `super.onCreate()`, before the app has done any of its own startup work, even when the first screen loads nothing over the network. Please take that cost out of application startup and pay it only when an image really has to be fetched. Image loading must otherwise behave as it does now, with one client per process, and `okHttpClient` must stay readable with its current type. It is fine if it can no longer be assigned.

`CustomApplication` declares `okHttpClient` as an injected `lateinit var` of type `OkHttpClient`. Field injection for a Hilt application happens inside `super.onCreate()`, as the comment above that call says, and a directly typed field makes Dagger produce the finished object right there. So the client qualified with `@CoilOkHttp` is constructed on the main thread, before `setupAppCheck()` runs, in every process start.

That timing serves no purpose here. The place where the field feeds Coil is `okHttpClient { okHttpClient }` in the `ImageLoader.Builder` block, and that overload takes a lambda precisely so that the client can be created late. The lambda defers only a field read today, because the expensive object already exists by then. Constructing an `OkHttpClient` involves TLS setup and whatever interceptors and cache the provider adds, so it is a poor thing to do before the first frame. I have no measurement of the cost, and it should be traced on a slow device, but the work is clearly misplaced.

The fix I prefer is to inject a `dagger.Lazy<OkHttpClient>` and resolve it on first read. Dagger then only hands over a small holder during injection, and the provider runs when `get()` is called. The existing lambda becomes truly lazy without any change to how Coil is configured. Coil runs its network fetches on a background dispatcher by default, so the construction most likely leaves the main thread altogether instead of just moving to a later point on it.

Two alternatives come to mind. I could start a background thread in `onCreate` to warm the client up, but it would compete for CPU with the rest of startup and do the work even when no network image is shown. I could also inject a `Provider<OkHttpClient>`, but if the binding is unscoped, each `get()` would build another client with its own connection pool. `Lazy` remembers its first value and is safe to call from several threads, so the single client per application object is preserved whatever scope the module declares.

I keep `okHttpClient` as a public property of type `OkHttpClient`, now with a getter that delegates to the holder. Any code that reads it from the application still compiles and gets the same instance each time. It can no longer be assigned, which matters only to the generated members injector, and Hilt regenerates that to fill the new field. That injector also has `injectAudioGuideAudioManager`, which takes a `CustomApplication`; the audio manager field is untouched, so that method stays as it is. I leave the audio manager injected directly because `onCreate` registers it with the process lifecycle immediately, so deferring it would gain nothing.

Take a launch whose first screen shows only bundled drawables. With the present field, one `OkHttpClient` has been built by the time `super.onCreate()` returns, and the screen never uses it. With the lazy field, zero clients exist at that point, and still zero after `newImageLoader()` returns, because the builder stores the lambda without calling it.

Now take a launch where two images load from the network at almost the same time. Today both use the client created at startup. Afterwards the first request triggers the construction, the second waits for it if necessary, and both end up with the same instance. The first network image pays for the construction once, which is the intended trade: that cost falls on a request that already waits for the network.

One consequence deserves attention. If the provider throws because of a bad configuration, the failure now surfaces at the first image request or the first read of `okHttpClient`, not as a crash at launch. Another is that the saving is partial if the audio manager depends on the same client or on a shared base client, since that would then be built during injection anyway; the Hilt modules should be checked for this. The import also needs care, because `Lazy` without an import means `kotlin.Lazy`, which Dagger does not treat as a deferred binding.

A test should bind a counting provider for `@CoilOkHttp` and pin three things: the count is 0 after `onCreate` and after `newImageLoader()`, it becomes 1 on the first network request, and repeated reads of `okHttpClient` return the same object with the count still at 1. The comments need to follow as well, since the header describes the client as plainly injected, and the next person adding a field should know why this one is deferred.

@@ -1,7 +1,8 @@
 /*
- * Application entry point. Hilt injects the audio manager and a Coil-qualified OkHttp client, and
- * then onCreate installs App Check, registers the audio manager with the process lifecycle and
- * plants a release log tree. As an ImageLoaderFactory it also gives Coil its image loader.
+ * Application entry point. Hilt injects the audio manager and a lazy handle to a Coil-qualified
+ * OkHttp client, and then onCreate installs App Check, registers the audio manager with the process
+ * lifecycle and plants a release log tree. As an ImageLoaderFactory it also gives Coil its image
+ * loader. The OkHttp client itself is built on first use, which keeps it out of the cold start.
  */
 package com.inqbarna.sagradafamilia
 
@@ -19,6 +20,7 @@
 import com.inqbarna.sagradafamilia.audioplayer.AudioGuideAudioManager
 import com.inqbarna.sagradafamilia.core.ReleaseLogTree
 import com.inqbarna.sagradafamilia.di.CoilOkHttp
+import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
 import javax.inject.Inject
@@ -31,12 +33,26 @@
     @Inject
     lateinit var audioGuideAudioManager: AudioGuideAudioManager
 
+    /**
+     * Defers building the image client. Creating an OkHttpClient is too expensive for the main
+     * thread during a cold start, and Coil does not need one before its first network request.
+     * The Lazy returns the same instance from every get() and may be called from any thread.
+     */
     @Inject @CoilOkHttp
-    lateinit var okHttpClient: OkHttpClient
+    lateinit var lazyOkHttpClient: Lazy<OkHttpClient>
+
+    /**
+     * The client for Coil's network requests. The first read builds it, so this property should not
+     * be read while the application is starting.
+     */
+    val okHttpClient: OkHttpClient
+        get() = lazyOkHttpClient.get()
 
     override fun onCreate() {
         // This must run first because the Hilt-generated base class performs field injection here,
-        // and the lateinit fields used below stay unset until it does.
+        // and the lateinit fields used below stay unset until it does. Every directly injected
+        // object is also built here, on the main thread, so a dependency that startup itself does
+        // not use should be injected as a Lazy.
         super.onCreate()
 
         setupAppCheck()
@@ -58,13 +74,18 @@
 
     /**
      * Coil asks for its loader through this method and uses the injected OkHttp client for network
-     * requests. The video frame fetchers for File and Uri, together with the frame decoder, let
-     * the loader show still frames taken from video sources.
+     * requests. Creating the loader does not create that client: it is built when the first network
+     * request needs it, so local files and resources load without it.
+     *
+     * The video frame fetchers for File and Uri, together with the frame decoder, let the loader
+     * show still frames taken from video sources.
      */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(applicationContext)
             .apply {
                 crossfade(true)
+                // Read the property only inside the lambda. Coil calls it on the first network
+                // request, whereas a read out here would build the client with the loader.
                 okHttpClient { okHttpClient }
                 diskCachePolicy(CachePolicy.ENABLED)
                 componentRegistry {
